The group list screen works, but its code is more roundabout than it needs to be. Every time a group is parsed from the response, a whole new list adapter is built and attached. The tapped group's name is also read back out of the row's text view, even though the same name already sits in the data behind the list. The screen should keep exactly its current behaviour: the same names, the same extra passed to the schedule screen, and partial results kept when a later element fails. The code should be simpler and its header comment accurate.

Today the activity keeps grouparray as the rows behind its list. It starts GroupAsy in onCreate, and GroupAsy downloads the JSON in doInBackground. In onPostExecute it walks the "groups" array, and for every element it adds a one-entry map to grouparray. Then, still inside the loop, it builds a brand-new SimpleAdapter over that same grouparray and calls setAdapter with it. The adapter always wraps the same list object, so the new instance on each pass adds nothing. The only thing that matters is that the list view gets told its data grew. Reattaching a fresh adapter per element is a heavy way to do that, and it also spreads the adapter's setup (layout, from keys, to ids) into the middle of the parsing loop.

The click listener has a similar detour. It looks up R.id.stadium in the tapped row and reads the text back out. That text is exactly what SimpleAdapter bound there from grouparray's TAG_GROUP entry at that position. Reading the value straight from grouparray by position gives the same string. It needs no cast-free view lookup, no dependency on the row layout's id inside the listener, and no TextView at all.

My plan is to create the adapter once in onCreate, before GroupAsy is started, over the empty grouparray, and attach it right away. onPostExecute then only appends maps to grouparray and tells the adapter the data changed. SimpleAdapter keeps a reference to the list it was given and counts from it, so appending to grouparray and calling notifyDataSetChanged is enough for the new rows to show. To be able to call that without a cast, the adapter field's declared type becomes SimpleAdapter instead of ListAdapter. A SimpleAdapter is still a ListAdapter, so anything that reads the field as a ListAdapter keeps working. With that, the ListAdapter import goes, and so does the TextView import once the listener stops using it.

One behaviour must survive, and the existing comment spells it out: if a later element throws, the rows added before it stay visible. Today that happens because setAdapter runs after each successful element. If I moved a single setAdapter call to after the loop, an exception halfway would skip it and leave the list empty. That would be a regression. So the refresh goes into a finally block after the catch. Whether the loop finishes or stops early, one notifyDataSetChanged shows everything appended so far. When json is null or has no "groups" key, nothing is appended, and the notify on an empty list is harmless. The adapter is already attached and empty, which looks the same as today's adapter-less empty list.

The per-element work (getting the string, logging it under "location", putting it in a map under TAG_GROUP, appending) moves into a small private method in GroupAsy that takes the element's JSONObject. That keeps the loop body to one call. getString can throw JSONException, so the helper declares it, and the file gains an import of org.json.JSONException next to the two org.json imports it already has. The exception still surfaces inside the try in onPostExecute and ends in the same Log.d("exception", ...) call as before.

I also drop the onPreExecute override. It only calls super, so removing it changes nothing about when or how the task runs.

I considered folding TAG_GROUPS and TAG_GROUP into one constant, since both are "groups". I am leaving them apart. The field comment explains that they name two different things in the response that happen to share a key: the array and each element's name field. Merging them would hide that. The server's JSON shape is not touched either way.

Example one: the response is {"groups":[{"groups":"A"},{"groups":"B"}]}. Under the present lines, grouparray grows to two maps, two SimpleAdapter instances are built, and setAdapter is called twice; the list shows A and B. Under the new lines, the one adapter created in onCreate sees grouparray grow to the same two maps. The finally block calls notifyDataSetChanged once, and the list shows A and B. Tapping the second row today reads "B" from the row's text view. Afterwards it reads grouparray.get(1).get("groups"), which is also "B", and the "grouplist" extra carries "B" to MatchSchedule either way.

Example two: the response is {"groups":[{"groups":"A"},{"name":"B"}]}. Today the first pass adds A and sets an adapter, the second pass throws on getString, the catch logs, and the list shows A. With the new lines, A is appended, the helper throws on the second element, the catch logs the same text, and finally notifies, so the list shows A. Partial results survive in both.

There are a few things to double-check. ListView positions line up with grouparray indexes only if the list has no header views. Nothing in onCreate adds one, so position maps directly to the index. The click can only happen on a row that exists, so get(position) cannot run past the end. The adapter field is now non-null from onCreate onward instead of staying null until the first row arrives. I do not expect anything to rely on it being null. The header comment at the top of the file describes the old flow, with the adapter filled in onPostExecute and the name read back from the row's view. I am rewriting it to say the adapter is made once in onCreate, rows are appended and announced in onPostExecute, and the listener reads from grouparray. The comment in the click listener about R.id.stadium needs the same correction.

For tests, the existing check only asserts that tapping the schedule list opens Groups, and that stays true. Worth pinning down: after a canned response with two groups, the list's adapter has a count of two. Tapping position 1 starts MatchSchedule with "grouplist" equal to the second name. A response whose second element lacks the key still leaves one row in the list.

Nothing else in the program needs to change. Schedule still starts Groups with a plain intent, the extra's key and value are unchanged, and the URL and JSON keys stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Downloads a list of group names as JSON on a background task and shows them in a list; tapping a
- * row opens MatchSchedule with that row's name as the "grouplist" extra. GroupAsy fetches in
- * doInBackground, then fills grouparray and the adapter in onPostExecute on the UI thread, so the
- * list stays empty until the download finishes. The click listener reads the name back from the
- * tapped row's view, not from grouparray.
+ * row opens MatchSchedule with that row's name as the "grouplist" extra. The adapter is created
+ * once over grouparray in onCreate; GroupAsy fetches in doInBackground, then appends rows to
+ * grouparray and tells the adapter in onPostExecute on the UI thread, so the list stays empty until
+ * the download finishes. The click listener reads the name from grouparray at the tapped position.
  */
 package com.melranex.hawkscode.futebol;
 
@@ -15,15 +15,14 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Groups extends Activity 
@@ -36,7 +35,7 @@
 	ArrayList<HashMap<String, String>> grouparray=new ArrayList<HashMap<String,String>>();
 	JSONArray grouptable=null;
 	ListView grouplistView;
-	ListAdapter adapter;
+	SimpleAdapter adapter;
 	private static String url_group="http://api.example/futebolapp/manage/android/group.php";
 	private static final String TAG_GROUPS = "groups";
 
@@ -53,6 +52,11 @@
 
 		grouplistView=findViewById(R.id.stadiumlistView);
 
+		// Created once over grouparray; GroupAsy appends rows and notifies it.
+		adapter=new SimpleAdapter
+				(Groups.this, grouparray, R.layout.stadiumdatalist,new String[]{TAG_GROUP}, new int[]{R.id.stadium});
+		grouplistView.setAdapter(adapter);
+
 		new GroupAsy().execute();
 
 		grouplistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,10 +64,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row layout puts the name in R.id.stadium, so this text is the group name
-				// that MatchSchedule compares against each schedule row's group1.
-				TextView groupname = view.findViewById(R.id.stadium);
-				String grouplist = groupname.getText().toString();
+				// Each row shows grouparray's TAG_GROUP value, so the entry at the tapped position
+				// is the group name that MatchSchedule compares against each schedule row's group1.
+				String grouplist = grouparray.get(position).get(TAG_GROUP);
 
 				Intent in = new Intent(Groups.this,MatchSchedule.class);
 				in.putExtra("grouplist", grouplist);
@@ -86,10 +89,6 @@
 	{
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
 		protected JSONObject doInBackground(String... params) 
 		{
 			JSONParser jsonParser = new JSONParser();
@@ -107,22 +106,26 @@
 				grouptable=json.getJSONArray(TAG_GROUPS);
 				for(int i=0; i < grouptable.length(); i++)
 				{
-					JSONObject c = grouptable.getJSONObject(i);
-					String location = c.getString(TAG_GROUP);
-					Log.d("location",location);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(TAG_GROUP, location);
-					grouparray.add(map);
-					// Rebuilt and re-set after every element, so the list shows all rows added so
-					// far.
-					adapter=new SimpleAdapter
-							(Groups.this, grouparray, R.layout.stadiumdatalist,new String[]{TAG_GROUP}, new int[]{R.id.stadium});
-					grouplistView.setAdapter(adapter);
+					addGroup(grouptable.getJSONObject(i));
 				}
 			} catch(Exception e)
 			{
 				Log.d("exception",e.toString());
+			} finally
+			{
+				// One refresh shows every row appended so far, including those added before a
+				// failing element.
+				adapter.notifyDataSetChanged();
 			}
+		}
+
+		private void addGroup(JSONObject c) throws JSONException
+		{
+			String location = c.getString(TAG_GROUP);
+			Log.d("location",location);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_GROUP, location);
+			grouparray.add(map);
 		}
 	}
 
